The nickname screen only judges the name once submit is tapped. Before that, the button stays live whether the field is empty, too long or identical to the current nickname. An unchanged name still costs a server round trip and a "修改成功" toast. Nothing stops a second tap while the first request is running, so duplicate requests are possible. The keyboard's done key does nothing.

The screen should show at all times whether the typed name can be sent, refuse to send it twice, and let the keyboard submit it. Saving and result behaviour stay as they are.

Today `afterCreate` fills the field from the MODIFY_NICK_NAME extra when it has text, then attaches one click listener to `submitButton`. All validation lives in that listener. It trims the text, toasts "请输入昵称" when the result is empty and toasts "昵称过长，最多64个字符" when the length exceeds 64. Otherwise it calls `accountInfoModify` straight away. The button's state never changes, so the user learns nothing until they tap.

Two real gaps follow. First, nothing is remembered about the name the screen opened with. Opening the screen and tapping submit without editing still sends a request, saves the account and returns RESULT_OK, so the calling user center refreshes for no change. Second, nothing marks a request as running. The button stays enabled after the first tap, so a quick second tap fires a second `accountInfoModify`. On success that runs the save, the toast and `finish` twice. On failure the error handler runs twice.

I want the button itself to carry the state. I'll remember the trimmed starting name in `originalNickname` and hold a `submitting` flag. A `TextWatcher` on the field calls a single `updateSubmitState` method after every edit. That method enables the button only when all four hold: the trimmed text is non-empty, it is at most 64 chars, it differs from `originalNickname`, and no request is in flight. When the text is too long it puts the existing length message on the field with `setError`, so the limit is visible while typing rather than only as a toast after the tap. A final call at the end of `afterCreate` sets the initial state. With a prefilled, untouched name the button starts disabled. With no extra the field is empty, so it is also disabled.

For the in-flight guard, `setSubmitting(true)` runs right before `accountInfoModify`. It disables both the field and the button, so the name cannot change under a running request. `onFailed` calls `setSubmitting(false)` before handing the error to `HandleNetworkException`, which restores editing and re-derives the button state. On success nothing needs unlocking because the activity finishes. The account is still written only inside `onSuccess`, so the existing comment about local data staying untouched on failure stays true.

I considered an alternative: keep the button always enabled and add more toast checks inside `onClick`, including an "unchanged" message. That keeps the user guessing and needs new message text. A separate `isSending` check inside the listener would stop duplicates but give no visual cue. Driving everything through `setEnabled` covers both problems with one rule. The existing toasts in `onClick` remain as a last line of defence and keep their exact texts. I'll leave the 64 limit and its char-counting comment as they are: the limit is still counted in Java chars, and the same rule is reused in `updateSubmitState`, so the button and the click path cannot disagree.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and attach an editor action listener. On done it calls `submitButton.performClick()`, but only if the button is enabled. That matters because `performClick` invokes the listener even on a disabled view, and the `isEnabled` check makes the keyboard obey the same rule as the button. Other action ids return false so the default handling stays. Whether done shows on the keyboard probably depends on the layout declaring the field single-line, which still has to be checked.

Some example inputs. With the extra " Alice " the field shows " Alice " and `originalNickname` becomes "Alice". Today, tapping submit sends "Alice" and reports success. With the new state the trimmed text equals the original, so the button is disabled and nothing is sent. Typing "Alicia" enables the button, and a tap sends "Alicia" once and locks the screen until the response. A 65-char name today is accepted until the tap and then toasted. Now the button turns disabled and the error appears on the field as the 65th char is typed. At exactly 64 chars the button enables.

Nothing else needs to change. The `MODIFY_NICK_NAME` key, the arguments passed to `accountInfoModify`, the saved account and the RESULT_OK contract are untouched. The user center keeps starting the screen and reading its result the same way. The new imports are platform classes only: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin these cases down:
- The button is disabled on open with and without the extra.
- It is enabled only for a changed, non-empty name of at most 64 chars.
- It is disabled with the field error at 65 chars.
- After one click the field and button are disabled and a second click issues no second request.
- A failed request re-enables both with the typed text kept.
- The done action submits only when the button is enabled.

@@ -9,9 +9,14 @@
 import com.quavora.artisan.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quavora.artisan.manager.NetworkManager;
@@ -26,6 +31,10 @@
 public class ModifyNicknameActivity extends BaseActivity {
   public EditText nicknameEditText;
   public Button submitButton;
+  // Trimmed nickname the screen opened with, so an unchanged name is not sent again.
+  private String originalNickname = "";
+  // True while a modify request is in flight.
+  private boolean submitting;
 
   @Override
   public void afterCreate(Bundle savedInstanceState) {
@@ -35,7 +44,38 @@
     String nickname = getIntent().getStringExtra("MODIFY_NICK_NAME");
     if (StringUtils.isNotEmpty(nickname)) {
       nicknameEditText.setText(nickname);
+      originalNickname = nickname.trim();
     }
+
+    // Keep the submit button in step with the field so only a usable, changed name can be sent.
+    nicknameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the enabled state, so the keyboard follows the button's rule here.
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -52,6 +92,8 @@
           ToastUtils.toast("昵称过长，最多64个字符");
           return;
         }
+
+        setSubmitting(true);
 
         // The avatar argument is null here, while MyActivity makes the same call with a null
         // nickname to change only the avatar.
@@ -70,11 +112,29 @@
 
           @Override
           public void onFailed(VolleyError error) {
+            setSubmitting(false);
             NetworkManager.HandleNetworkException(ModifyNicknameActivity.this, error);
           }
         });
       }
     });
+    updateSubmitState();
+  }
+
+  /** Enables submit only for a non-empty, changed name within the limit while no request runs. */
+  private void updateSubmitState() {
+    String nickname = nicknameEditText.getText().toString().trim();
+    boolean tooLong = nickname.length() > 64;
+    nicknameEditText.setError(tooLong ? "昵称过长，最多64个字符" : null);
+    submitButton.setEnabled(!submitting && StringUtils.isNotEmpty(nickname) && !tooLong
+        && !nickname.equals(originalNickname));
+  }
+
+  /** Locks the field and button while a modify request is in flight, and unlocks them after. */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    nicknameEditText.setEnabled(!submitting);
+    updateSubmitState();
   }
 
   @Override
